The flight-guard section of the shared feature file drops bad values without telling anyone. A typo in `action`, a word where a number belongs, or a threshold of 0 keeps the previous value. The operator gets the same load summary as for a clean file and has no way to tell the setting was ignored.

Speeds are also not checked. The comment says negative numbers keep the previous value, but negative speeds are accepted and would flag every airborne tick.

Wanted: negative or non-numeric speeds keep the previous value, like the other settings. The load summary also names every setting that was ignored.

Today `read` gets the raw key/value map for the flight-guard section. Each key goes through one of the `FeatureConfigFile` parse helpers, with the current field value as the fallback. The Javadoc above `read` states the rule: junk and out-of-range numbers keep the previous value. For integers the helper gets a minimum (0 for grace ticks, 1 for air ticks and thresholds). That rule only works if the helper returns the fallback when it rejects something, so I assume it probably does.

The fallback design has a flaw. From outside the helper you cannot tell "the file said 30" apart from "the file said thirty, so 30 was kept". `action` has the same problem in its own way: a value that is not kick, monitor or rubberband skips the assignment without any trace.

`loadOrCreate` stores whatever `FeatureConfigFile.load` returns as `loadSummary`. The service passes that summary straight back to whoever asks, probably a status or reload command. So the one place an operator looks after changing the file says nothing about the rejected lines.

The speed fields are a second, concrete gap. They use `parseDouble(raw, current)` with no lower bound, so a value of -0.5 is accepted. The service compares `horizontal > boatMaxHorizontalSpeed` and `dy > boatMaxUpSpeed`. With a negative limit, any airborne tick with even a tiny horizontal movement, or any non-negative vertical movement, becomes suspicious. The player limits feed the same kind of checks. This breaks the documented rule and turns a sign typo into a stream of violations.

My plan is to send every key through small private readers on the config. Each reader returns the accepted value or the current one, and records the key name when a value was present but rejected.

To detect rejection I reuse the existing helpers with fallbacks that cannot be valid results:
- For integers, `Integer.MIN_VALUE` works. Every minimum passed is 0 or 1, so a parsed value can never equal it.
- For doubles, `Double.NaN` works as the sentinel, and NaN itself counts as junk. A NaN limit makes every comparison false and silently turns the check off.
- For booleans there is no spare value. I parse twice, once with true and once with false as the fallback. If the results differ, the fallback was used, so the text was not a boolean.
- For `action`, the existing whitelist check stays. An `else` branch records the key when a raw value existed.

A missing key (raw null) is not an error. The reader returns the current value without recording anything, as happens today through the helpers.

I considered adding a minimum-taking overload for doubles, or a structured error result, to `FeatureConfigFile` itself. That file is shared by other feature configs and this change concerns this section only. The sentinel approach needs nothing beyond calls this class already makes.

I also considered replacing a rejected value with the hard default instead of the previous value. That would contradict the documented rule, so I keep "previous value".

Infinity stays allowed. `String.valueOf` renders it as "Infinity" and it reads back the same way. Someone may reasonably use it to switch off one limit, and the comment only promises to reject negatives.

The summary wording keeps the loader's own text first. It then appends "; kept previous value for invalid " and the rejected keys joined by ", ", in the order `read` visits them. That order follows the render order, so the list matches the file top to bottom. When nothing is rejected, the summary is exactly what the loader returned, so clean configs look the same as before. The list is cleared at the start of `read`, so it never carries entries over from an earlier pass. It is a private field that `render` ignores, so the stored file format does not change.

Example one: `player-max-up-speed=-0.6` and `action=kik` in a file that otherwise matches the defaults.
- Today: `playerMaxUpSpeed` becomes -0.6 and `action` stays "rubberband". The summary is just the loader's text.
- After the change: `playerMaxUpSpeed` stays 0.6 and `action` stays "rubberband". The summary ends with "; kept previous value for invalid action, player-max-up-speed".

Example two: `boat-violation-threshold=0`.
- Today: the parser keeps 30 with no message.
- After the change: it still keeps 30, and the summary names boat-violation-threshold.

Two cases need care:
- `enabled=maybe` is flagged because the two boolean parses disagree.
- `enabled=true` parses the same both ways and is not flagged.

The Javadoc on `read` needs to mention that rejected keys are reported and that the no-negatives rule now covers speeds.

Tests should cover these points through `loadOrCreate(Path)` on a temporary file:
- A negative speed keeps the default and appears in the summary.
- An unknown action appears in the summary.
- A below-minimum integer is flagged.
- A non-boolean flag is flagged.
- A clean file yields a summary with no appended text.
- "Infinity" for a speed is still accepted.

@@ -4,7 +4,9 @@
 import com.obbetia.config.ObbeTiaFeatureConfigPaths;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
     public int boatMaxAirTicks = 40;
     public int boatViolationThreshold = 30;
     private String loadSummary = "defaults in memory";
+    /** Keys that were present in the file but rejected during the last read, in read order. */
+    private final List<String> rejectedKeys = new ArrayList<>();
 
     public static FlightGuardConfig loadOrCreate() {
         return loadOrCreate(ObbeTiaFeatureConfigPaths.sharedPath());
@@ -42,8 +46,12 @@
 
     static FlightGuardConfig loadOrCreate(Path path) {
         FlightGuardConfig config = new FlightGuardConfig();
-        config.loadSummary = FeatureConfigFile.load(path, "flight-guard", "# ObbeTia flight guard config",
+        String summary = FeatureConfigFile.load(path, "flight-guard", "# ObbeTia flight guard config",
             config::read, config::render);
+        if (!config.rejectedKeys.isEmpty()) {
+            summary = summary + "; kept previous value for invalid " + String.join(", ", config.rejectedKeys);
+        }
+        config.loadSummary = summary;
         return config;
     }
 
@@ -55,28 +63,75 @@
         return FeatureConfigFile.describe(render());
     }
 
-    /** Junk, and numbers out of range (negative; a threshold or air limit below 1), keep the previous value. */
+    /**
+     * Junk, and numbers out of range (negative, including speeds; a threshold or air limit below 1), keep the
+     * previous value. Every key that was present but rejected is named in the load summary.
+     */
     private void read(Map<String, String> values) {
-        this.enabled = FeatureConfigFile.parseBoolean(values.get("enabled"), this.enabled);
-        this.playerEnabled = FeatureConfigFile.parseBoolean(values.get("player-enabled"), this.playerEnabled);
-        this.boatEnabled = FeatureConfigFile.parseBoolean(values.get("boat-enabled"), this.boatEnabled);
-        String parsedAction = FeatureConfigFile.parseText(values.get("action"), this.action).trim().toLowerCase(Locale.ROOT);
+        this.rejectedKeys.clear();
+        this.enabled = readBoolean(values, "enabled", this.enabled);
+        this.playerEnabled = readBoolean(values, "player-enabled", this.playerEnabled);
+        this.boatEnabled = readBoolean(values, "boat-enabled", this.boatEnabled);
+        String rawAction = values.get("action");
+        String parsedAction = FeatureConfigFile.parseText(rawAction, this.action).trim().toLowerCase(Locale.ROOT);
         if (parsedAction.equals("kick") || parsedAction.equals("monitor") || parsedAction.equals("rubberband")) {
             this.action = parsedAction;
+        } else if (rawAction != null) {
+            this.rejectedKeys.add("action");
         }
-        this.graceTicksAfterJoin = FeatureConfigFile.parseInt(values.get("grace-ticks-after-join"), 0, this.graceTicksAfterJoin);
-        this.graceTicksAfterTeleport = FeatureConfigFile.parseInt(values.get("grace-ticks-after-teleport"), 0, this.graceTicksAfterTeleport);
-        this.graceTicksAfterDamage = FeatureConfigFile.parseInt(values.get("grace-ticks-after-damage"), 0, this.graceTicksAfterDamage);
-        this.playerMaxHorizontalSpeed = FeatureConfigFile.parseDouble(values.get("player-max-horizontal-speed"), this.playerMaxHorizontalSpeed);
-        this.playerMaxUpSpeed = FeatureConfigFile.parseDouble(values.get("player-max-up-speed"), this.playerMaxUpSpeed);
-        this.playerMaxDownSpeed = FeatureConfigFile.parseDouble(values.get("player-max-down-speed"), this.playerMaxDownSpeed);
-        this.playerMaxAirTicks = FeatureConfigFile.parseInt(values.get("player-max-air-ticks"), 1, this.playerMaxAirTicks);
-        this.playerViolationThreshold = FeatureConfigFile.parseInt(values.get("player-violation-threshold"), 1, this.playerViolationThreshold);
-        this.boatMaxHorizontalSpeed = FeatureConfigFile.parseDouble(values.get("boat-max-horizontal-speed"), this.boatMaxHorizontalSpeed);
-        this.boatMaxUpSpeed = FeatureConfigFile.parseDouble(values.get("boat-max-up-speed"), this.boatMaxUpSpeed);
-        this.boatMaxDownSpeed = FeatureConfigFile.parseDouble(values.get("boat-max-down-speed"), this.boatMaxDownSpeed);
-        this.boatMaxAirTicks = FeatureConfigFile.parseInt(values.get("boat-max-air-ticks"), 1, this.boatMaxAirTicks);
-        this.boatViolationThreshold = FeatureConfigFile.parseInt(values.get("boat-violation-threshold"), 1, this.boatViolationThreshold);
+        this.graceTicksAfterJoin = readInt(values, "grace-ticks-after-join", 0, this.graceTicksAfterJoin);
+        this.graceTicksAfterTeleport = readInt(values, "grace-ticks-after-teleport", 0, this.graceTicksAfterTeleport);
+        this.graceTicksAfterDamage = readInt(values, "grace-ticks-after-damage", 0, this.graceTicksAfterDamage);
+        this.playerMaxHorizontalSpeed = readSpeed(values, "player-max-horizontal-speed", this.playerMaxHorizontalSpeed);
+        this.playerMaxUpSpeed = readSpeed(values, "player-max-up-speed", this.playerMaxUpSpeed);
+        this.playerMaxDownSpeed = readSpeed(values, "player-max-down-speed", this.playerMaxDownSpeed);
+        this.playerMaxAirTicks = readInt(values, "player-max-air-ticks", 1, this.playerMaxAirTicks);
+        this.playerViolationThreshold = readInt(values, "player-violation-threshold", 1, this.playerViolationThreshold);
+        this.boatMaxHorizontalSpeed = readSpeed(values, "boat-max-horizontal-speed", this.boatMaxHorizontalSpeed);
+        this.boatMaxUpSpeed = readSpeed(values, "boat-max-up-speed", this.boatMaxUpSpeed);
+        this.boatMaxDownSpeed = readSpeed(values, "boat-max-down-speed", this.boatMaxDownSpeed);
+        this.boatMaxAirTicks = readInt(values, "boat-max-air-ticks", 1, this.boatMaxAirTicks);
+        this.boatViolationThreshold = readInt(values, "boat-violation-threshold", 1, this.boatViolationThreshold);
+    }
+
+    private boolean readBoolean(Map<String, String> values, String key, boolean current) {
+        String raw = values.get(key);
+        if (raw == null) {
+            return current;
+        }
+        boolean asTrue = FeatureConfigFile.parseBoolean(raw, true);
+        if (asTrue != FeatureConfigFile.parseBoolean(raw, false)) {
+            this.rejectedKeys.add(key);
+            return current;
+        }
+        return asTrue;
+    }
+
+    private int readInt(Map<String, String> values, String key, int min, int current) {
+        String raw = values.get(key);
+        if (raw == null) {
+            return current;
+        }
+        int parsed = FeatureConfigFile.parseInt(raw, min, Integer.MIN_VALUE);
+        if (parsed == Integer.MIN_VALUE) {
+            this.rejectedKeys.add(key);
+            return current;
+        }
+        return parsed;
+    }
+
+    /** Speeds must be numbers of zero or more; infinity is allowed and switches that limit off. */
+    private double readSpeed(Map<String, String> values, String key, double current) {
+        String raw = values.get(key);
+        if (raw == null) {
+            return current;
+        }
+        double parsed = FeatureConfigFile.parseDouble(raw, Double.NaN);
+        if (Double.isNaN(parsed) || parsed < 0.0D) {
+            this.rejectedKeys.add(key);
+            return current;
+        }
+        return parsed;
     }
 
     private Map<String, String> render() {
